The edit switcher spells out which destination class belongs to which panel in a hand-written if/else chain that repeats the field list. Adding a sixth panel means touching several places that can drift apart. The second text panel can be switched to but cannot be fetched like the others. Callers also have no way to get a panel by its type, or to learn in advance whether a type is handled at all, since switchFragment returns false both when it shows a panel and when it ignores the type. Navigation results and the existing getters must stay exactly as they are.

Today the switcher builds five panel instances as fields and maps a requested class to one of them in switchFragment. It checks VideoEditVideoFragment first and returns true. Otherwise it runs through five equals comparisons, each calling showOrAddFragment on the matching field, and then returns false. The mapping from class to instance exists only inside that chain. The same pairs also appear implicitly in the field declarations and in the named getters, so the knowledge of "which types are panels" is scattered.

That has practical costs. textFragment2 is reachable through switchFragment but has no getter, while its four siblings do. There is also no way to ask the switcher for a panel by class, or to find out whether a class is one it manages. switchFragment cannot answer that question, because its false result covers both "shown" and "unmatched and ignored". The documentation on switchFragment spells it out. A caller that wants to branch on "is this a panel destination" has to copy the list of five classes.

My plan is to make a single table the source of truth. I add a private final map from panel class to panel instance and fill it in the constructor through a small generic helper, registerPanel. The helper takes a Class<T> and a T, so the compiler refuses to register an instance under the wrong type. switchFragment keeps its first check for VideoEditVideoFragment unchanged. Then, instead of the chain, it looks the destination up in the table and calls showOrAddFragment when it finds something. Finally it returns false as before. On top of the table I add a public lookup by type that returns the stored instance cast to the requested class, a check for whether a type is a managed panel, and the missing getter for the second text panel.

I also considered a bigger change in what switching does. One idea was to remember the active panel and hide the previous one on each switch. I reject that. The text, emoji and collage panels are used side by side: the program's playback code updates all three from the current position in one go, and the sticker screen resets selection on all three at once. They probably act as overlay layers that must stay visible together. Hiding "the other" panels would break that. Another idea was to fill the empty startFragment override by delegating to switchFragment. I leave it empty. What FragmentHost expects from that hook still has to be checked, and giving it a body would change navigation for any code that calls it. Neither idea belongs in a change that is about how panels are identified and reached.

The table is filled after field initialisation. The map field and the five panel fields are all initialised before the constructor body runs, so registration always sees non-null instances. I declare the map above the panel fields and keep it private and final. Nothing outside the class can add or remove entries, so the five fixed panels stay the complete set.

Behaviour must stay identical for every input switchFragment accepts today. HashMap lookup on Class keys uses Class.equals, which is what the chain used. A null destType also behaves the same. Before, VideoEditVideoFragment.class.equals(null) is false and every branch is skipped, so the result is false. After, the same first check fails, panels.get(null) returns null, nothing is shown, and the result is false.

Two examples. With destType VideoEditTextFragment2.class, the current chain reaches its fourth branch, calls showOrAddFragment(textFragment2, request) and returns false. The new code finds textFragment2 in the table, makes the same call and returns false. With destType VideoEditVideoFragment.class, both versions return true without showing anything, and hasPanel for that class answers false. That is accurate, because it is a signal to the caller rather than a panel. For an unrelated class such as VideoEditStickerFragment, both versions show nothing and return false, and the new hasPanel answers false. That is the distinction a caller could not draw before.

The lookup by type returns null for an unknown class and for null. I state that in its documentation. That is why the field comment, which says the getters never return null, has to be narrowed to the named getters, which still return their fields directly. The cast inside the lookup cannot fail, since registerPanel ties each key to an instance of that exact type. The header comment also claims that switchFragment "matches the destination class against each panel type". That stops being true, so it should say the class is looked up in a table filled by the constructor, and that the lookup by type returns the same objects too.

Callers are unaffected. The edit-fragment manager still constructs the switcher with an activity and calls switchFragment, getting true or false as today. The playback helper and the sticker screen still call getTextFragment, getEmojiFragment and getCollageFragment, which return the same fields. The new members are purely additive. The only new imports are HashMap and Map from java.util, placed after the existing com block.

showOrAddFragment does not change. It still decides between FragmentNavigator.addFragment into R.id.so on first use and FragmentNavigator.showFragment afterwards, keyed on isAdded. Feeding it from the table rather than from named fields makes no difference to it.

A test should pin down several things. For each of the five panel classes, the lookup returns the very same instance as the matching named getter, and getTextFragment2 does the same for the second text panel. hasPanel is true for those five, and false for VideoEditVideoFragment, for an unrelated BaseFragment subclass and for null. switchFragment returns true only for VideoEditVideoFragment, and false for every panel class, an unknown class and null.

@@ -1,9 +1,9 @@
 /*
  * Keeps one ready-made instance of each of five edit panels and shows the requested one in the
  * host's container, adding it on first use and only re-showing it later. Navigation goes through
- * switchFragment, which matches the destination class against each panel type; the overridden
- * startFragment has an empty body. The getters return the same objects that switchFragment
- * displays.
+ * switchFragment, which looks the destination class up in a table of the panel types filled in by
+ * the constructor; the overridden startFragment has an empty body. The getters, including the
+ * lookup by type, return the same objects that switchFragment displays.
  */
 package com.video.master.function.edit.fragment;
 
@@ -21,11 +21,20 @@
 import com.video.master.function.edit.sticker.fragment.VideoTextEditFragment;
 import com.zalmevik.video.master.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditFragmentSwitcher extends FragmentHost {
 
     /**
+     * Maps each panel class to its single instance. Filled once by the constructor and the only
+     * place switchFragment consults to decide which panel a destination type belongs to.
+     */
+    private final Map<Class<? extends BaseFragment>, BaseFragment> panels = new HashMap<>();
+
+    /**
      * Created with the switcher and never reassigned, so each panel keeps its state between
-     * switches and the getters never return null.
+     * switches and the named getters never return null.
      */
     private VideoCollageEditFragment collageFragment = new VideoCollageEditFragment();
 
@@ -39,6 +48,15 @@
 
     public EditFragmentSwitcher(FragmentActivity context) {
         super(context);
+        registerPanel(VideoCollageEditFragment.class, collageFragment);
+        registerPanel(VideoEmojiEditFragment.class, emojiFragment);
+        registerPanel(VideoTextEditFragment.class, textFragment);
+        registerPanel(VideoEditTextFragment2.class, textFragment2);
+        registerPanel(GifFragment.class, gifFragment);
+    }
+
+    private <T extends BaseFragment> void registerPanel(Class<T> type, T fragment) {
+        panels.put(type, fragment);
     }
 
     public VideoCollageEditFragment getCollageFragment() {
@@ -57,6 +75,27 @@
         return textFragment;
     }
 
+    public VideoEditTextFragment2 getTextFragment2() {
+        return textFragment2;
+    }
+
+    /**
+     * Returns the panel kept for the given type, or null when the type is not one of the panels
+     * this switcher manages.
+     */
+    public <T extends BaseFragment> T getPanel(Class<T> type) {
+        BaseFragment panel = panels.get(type);
+        return panel == null ? null : type.cast(panel);
+    }
+
+    /**
+     * Tells whether switchFragment would display a panel for the given type, which its false
+     * result alone cannot show.
+     */
+    public boolean hasPanel(Class<? extends BaseFragment> type) {
+        return panels.containsKey(type);
+    }
+
     @Override
     protected void startFragment(BaseFragment current, Class<? extends BaseFragment> destType, Bundle request) {
 
@@ -72,19 +111,10 @@
         if (VideoEditVideoFragment.class.equals(destType)) {
             return true;
         }
-        if (VideoCollageEditFragment.class.equals(destType)) {
-            showOrAddFragment(collageFragment, request);
-        } else if (VideoEmojiEditFragment.class.equals(destType)) {
-            showOrAddFragment(emojiFragment, request);
-        } else if (VideoTextEditFragment.class.equals(destType)) {
-            showOrAddFragment(textFragment, request);
-        } else if (VideoEditTextFragment2.class.equals(destType)) {
-            showOrAddFragment(textFragment2, request);
-        } else if (GifFragment.class.equals(destType)) {
-            showOrAddFragment(gifFragment, request);
+        BaseFragment panel = panels.get(destType);
+        if (panel != null) {
+            showOrAddFragment(panel, request);
         }
-
-
         return false;
     }
 
